A complex parsing level can generate branches that no input can ever reach. In the left-recursive loop the recursive elements are tried in array order. If an element's lookahead set is empty, or is wholly covered by the elements before it, its branch is dead and its rule is silently never parsed. Two non-recursive elements of the same nonterminal also produce the same alternative twice. The generator should refuse a level whose recursive elements cannot all be reached, naming every offending element in one message. It should offer each non-recursive nonterminal only once.

The body generator splits the level's elements in two with getCommonHead. Recursive elements are those whose head equals myNonterminal; everything else is non-recursive. The non-recursive ones each become a NonterminalRule for the element's own nonterminal, marked skip-in-tree, and go to OrRule.generateAlternatives. After that come an else block, the call to the next level and, if there are recursive elements, a labelled while loop. Inside the loop every recursive element gets one branch: an if on helper.generateLookaheadCheck over levelElement.getFirst(), chained with else, and closed by an else break.

The comment above that chain already states the policy: an earlier element wins when lookahead sets overlap. For a partial overlap that is a reasonable rule and I keep it. It turns into a silent grammar bug when the later element's whole set is covered by the earlier ones. Then no token can ever take its branch, the generated code contains an unreachable if, and the grammar author never finds out that the rule does nothing at this level. The same holds for an element whose first set is empty. Because getFirst is computed after the head is stripped, this happens when the rule is nothing but the head, so its branch can never be entered either.

A concrete case: a level for an expression nonterminal, named "Sum", with three recursive elements. Their first sets are {'+'}, {'-'} and, through a copy-paste mistake, {'+'} again. Today the loop gets three branches, and the third tests for '+' after the first has already consumed every '+'. The generator emits it without complaint. With the change, generateParserBody fails before writing anything. The message starts with "Unreachable recursive elements in level parseExprSum:". It has one line saying that recursive element #2 of that element's nonterminal is shadowed by recursive element #0. Now take first sets {'+'}, {'-'} and {'+', '*'}. The third set is not wholly covered, so nothing changes: '+' still goes to element #0 and '*' reaches element #2, exactly as the current comment promises.

I put the check in a private method on the outer class. It walks the recursive elements in the order the loop will try them and keeps a running union of the earlier first sets. An element is flagged when its own set is empty or when the union already contains all of it. Problems are collected rather than thrown at the first one, so a level with several mistakes is reported in a single pass. Each line names the element's position among the recursive elements and its nonterminal's parser function name. For a shadowed element the line also lists which earlier elements share tokens with it, found by testing each earlier element's set against the shadowed set. I use getParserFunctionName because it is the only naming accessor on Nonterminal that this class already relies on, and it is unambiguous in generated code.

The error is a new nested RuntimeException next to NoCommonHeadError, following that class's exact shape. I considered reusing NoCommonHeadError, but its name describes a different condition, and a caller catching it would misread a shadowing report as a head problem. A separate type lets a caller tell the two apart.

I call the check at the very top of generateParserBody, right after the split, so nothing is appended to the StringBuffer before it can fail. I considered running it in the constructor to fail even earlier. MultilevelParserGenerator builds levels with new ComplexParsingLevel(myNonterminal, name, elements) while it is still assembling the level chain, though. The first sets probably come from grammar analysis that may not be complete at that moment, so computing them there could give wrong or empty results and reject sound grammars. Generation time is when the existing code already asks for getFirst, so the check sees the same sets the loop uses.

The check relies on TerminalOccurence equality for containsAll and contains. The level's own getFirst already merges element sets in a HashSet, and its comment speaks of the union as a set of tokens, which suggests value equality. That still has to be checked. The failure mode is benign in any case: if equality were identity, no set would ever contain another's members, nothing would be flagged, and generation would behave exactly as today. The one exception is an empty first set, which the check does not depend on equality to catch.

The second half of the same concern sits on the non-recursive side. Each non-recursive element becomes an alternative that calls the parser of its whole nonterminal, not of its particular rule. Two elements of one nonterminal therefore produce two identical alternatives. They have the same lookahead and the same call, so the second can never be chosen, and OrRule probably either ignores it or reports it as ambiguous. The fix is to offer each distinct nonterminal once. The single call already covers every rule of that nonterminal, so nothing is lost.

For the deduplication I keep a list of the nonterminals already offered and test it with contains. This uses only equals, which the class already uses on Nonterminal in contains and getCommonHead. A HashSet would also depend on hashCode matching equals, which I have not confirmed. The list stays tiny, since a level rarely has more than a handful of elements. First occurrences keep their array order, so the order of the alternatives OrRule sees is unchanged for every level without duplicates.

I leave getFirst and contains alone. getFirst still returns the union of all element sets, duplicates included, so levels that feed it to SimpleParsingLevel see the same tokens as before. contains still matches on the element's nonterminal, which SimpleParsingLevel uses to skip nonterminals owned by a level. Neither depends on how the body is generated. The shape of the emitted code also stays the same whenever the check passes and no nonterminal repeats: same alternatives, same else block, same loop and label.

Edge cases. A level with no recursive elements runs the check over an empty list, finds nothing, and generates as before. A level with exactly one recursive element can only fail when that element's set is empty, because the earlier union starts empty. An empty-set element adds nothing to the running union, so it never causes a later element to be flagged. Later elements are only flagged by tokens that earlier branches can really take. The hasNonrecursiveRules flag is still computed from nonRecursiveElements before deduplication. It stays true exactly when at least one alternative is generated, because the first element is never skipped. The else opened after the alternatives and the brace closed at the end therefore stay paired.

Comments have to follow. The class comment at the top gains a sentence explaining that dead recursive elements are rejected and repeated non-recursive nonterminals are offered once. The comment on the non-recursive loop now says each distinct nonterminal gives one alternative. The comment over the recursive branches keeps the earlier-wins rule and adds that every branch emitted there can be entered.

Tests should pin four things: a fully covered recursive element raises the new error, naming both the shadowed element and the one shadowing it; an element with an empty first set is reported; two problems in one level come back in a single message; and a partial overlap still generates with the earlier element first. On the other side, a level with two non-recursive elements of one nonterminal should produce a single alternative calling that nonterminal's parser, in its original position.

@@ -6,6 +6,9 @@
  * the first group in a loop that keeps extending the parsed result while lookahead matches one of
  * them. The inherited myNext link must be set before generateParserBody runs, because the body
  * calls into it; MultilevelParserGenerator.addLevel sets it.
+ * Generation refuses a level with a recursive element that the loop could never enter, because its
+ * lookahead set is empty or wholly covered by the elements tried before it. Non-recursive elements
+ * that share a nonterminal are offered as a single alternative.
  */
 package com.intellij.parserGen.multilevel;
 
@@ -75,6 +78,12 @@
     return false;
   }
 
+  public static class UnreachableLevelElementError extends RuntimeException{
+    public UnreachableLevelElementError(final String message) {
+      super(message);
+    }
+  }
+
   public static class NoCommonHeadError extends RuntimeException{
     public NoCommonHeadError(final String message) {
       super(message);
@@ -111,6 +120,60 @@
 
   }
 
+  /**
+   * Checks the recursive elements in the order the loop tries them. An element whose lookahead set
+   * is empty, or is wholly covered by the sets of the elements before it, would get a branch that no
+   * token can ever enter, so its rule could never be parsed at this level. All such elements are
+   * collected and reported together. Partial overlaps are allowed and still go to the earlier
+   * element.
+   */
+  private void checkRecursiveElementsReachable(final List<LevelElement> recursiveElements) {
+    final List<String> problems = new ArrayList<String>();
+    final Set<TerminalOccurence> earlierFirst = new HashSet<TerminalOccurence>();
+    final List<LevelElement> earlierElements = new ArrayList<LevelElement>();
+    for (int i = 0; i < recursiveElements.size(); i++) {
+      LevelElement levelElement = recursiveElements.get(i);
+      Set<TerminalOccurence> levelFirst = levelElement.getFirst();
+      if (levelFirst.isEmpty()) {
+        problems.add("recursive element #" + i + " of " + levelElement.getNonterminal().getParserFunctionName()
+                     + " has no token after the common head");
+      } else if (earlierFirst.containsAll(levelFirst)) {
+        problems.add("recursive element #" + i + " of " + levelElement.getNonterminal().getParserFunctionName()
+                     + " is shadowed by " + describeShadowingElements(levelFirst, earlierElements));
+      }
+      earlierFirst.addAll(levelFirst);
+      earlierElements.add(levelElement);
+    }
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuffer message = new StringBuffer("Unreachable recursive elements in level " + myParsingFunctionName + ":");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append("\n  ").append(problems.get(i));
+    }
+    throw new UnreachableLevelElementError(message.toString());
+  }
+
+  /**
+   * Lists the earlier recursive elements whose lookahead shares at least one token with the given
+   * set, in the order the loop tries them.
+   */
+  private static String describeShadowingElements(final Set<TerminalOccurence> first, final List<LevelElement> earlierElements) {
+    final StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < earlierElements.size(); i++) {
+      LevelElement earlier = earlierElements.get(i);
+      Set<TerminalOccurence> earlierFirst = earlier.getFirst();
+      for (Iterator iterator = first.iterator(); iterator.hasNext();) {
+        if (earlierFirst.contains(iterator.next())) {
+          if (sb.length() > 0) sb.append(", ");
+          sb.append("recursive element #").append(i).append(" of ").append(earlier.getNonterminal().getParserFunctionName());
+          break;
+        }
+      }
+    }
+    return sb.toString();
+  }
+
   private class MyParserBodyGenerator implements ParserBodyGenerator {
     public String getParsingFunctionName() {
       return myParsingFunctionName;
@@ -120,6 +183,8 @@
       final Pair<List<LevelElement>, List<LevelElement>> commonHead = getCommonHead();
       final List<LevelElement> recursiveElements = commonHead.getLeft();
       final List<LevelElement> nonRecursiveElements = commonHead.getRight();
+      // Fails before anything is emitted, so a rejected level leaves no partial body behind.
+      checkRecursiveElementsReachable(recursiveElements);
 
       StringBuffer sb = new StringBuffer();
       // With no non-recursive elements, no alternatives and no enclosing else block are emitted,
@@ -128,10 +193,17 @@
       final boolean hasRecursiveRules = recursiveElements.size() > 0;
       if (hasNonrecursiveRules) {
         final List<Rule> nonRecursiveRules = new ArrayList<Rule>();
+        final List<Nonterminal> offeredNonterminals = new ArrayList<Nonterminal>();
         for (Iterator iterator = nonRecursiveElements.iterator(); iterator.hasNext();) {
           LevelElement levelElement = (LevelElement)iterator.next();
-          // Each non-recursive element is offered as one alternative that calls the parser of its
-          // whole nonterminal.
+          // Each distinct nonterminal among the non-recursive elements is offered once, as one
+          // alternative that calls the parser of the whole nonterminal. A second element of the
+          // same nonterminal would only repeat that alternative behind an identical lookahead,
+          // where it could never be chosen, so it is skipped.
+          if (offeredNonterminals.contains(levelElement.getNonterminal())) {
+            continue;
+          }
+          offeredNonterminals.add(levelElement.getNonterminal());
           final NonterminalRule nonterminalRule = new NonterminalRule(levelElement.getNonterminal());
           nonterminalRule.setSkipInTree(true);
           nonRecursiveRules.add(nonterminalRule);
@@ -156,6 +228,8 @@
         sb.append(helper.generateGetTokenType(printer));
         // Every recursive element is tried in array order, so an earlier element wins when lookahead
         // sets overlap. The final else break ends the loop on a token that starts none of them.
+        // An element whose set is empty or wholly covered by earlier ones has already been rejected
+        // by checkRecursiveElementsReachable, so every branch emitted here can be entered.
         for (int i = 0; i < recursiveElements.size(); i++) {
           LevelElement levelElement = recursiveElements.get(i);
           if(i > 0) sb.append(" else ");
